The grid placement trusts the spacing and the node sizes it is given. If the spacing, or any node's width or height, is NaN, infinite or negative, the placement still finishes without complaint. It then writes NaN or infinite centres into the graph, or quietly treats a negative size as zero, and every column or row after the bad one is spoiled too. Such values are always a mistake somewhere upstream. The placement should refuse them with a message that names the bad value and, for a size, the node and dimension. It should refuse them before any node has been moved.

Today placeNodes uses the centres only to find each node's column and row index. Everything metric comes from the widths, the heights and the spacing. The widths loop folds each node's width into its column with Math.max(widths[c], graph.getWidth(node)), starting from 0. The heights loop does the same for rows. offsets then sums the sizes and the spacing into left and top edges, and the final loop sets each centre to edge plus half the size. Nothing on that path checks its inputs.

Take three columns whose widths are 30, NaN and 50, with spacing 40. Math.max(0, NaN) is NaN, and once a column width is NaN no later Math.max brings it back. So widths is [30, NaN, 50]. offsets gives left as [0, 70, NaN], because 70 + NaN + 40 is NaN. The first column's nodes land at 15. Every node in the second and third columns gets a NaN x, including the healthy node in the third column. An infinite width behaves the same way, except the later offsets become infinite instead of NaN.

The spacing has the same reach. With a NaN spacing, offsets[1] is already NaN. Every column after the first and every row after the first then ends up at NaN. A negative width is quieter. Because widths start at 0, a node of width -10 alone in its column makes that column 0 wide, and its neighbours close in on it. Nothing reports this. The graph just comes back wrong, and the damage shows up far from its cause.

I want to refuse these values. Each size and the spacing must be finite and at least 0, or placeNodes throws IllegalArgumentException. I am not clamping or substituting a default. A NaN width is a bug in whatever produced the node, and papering over it hides that bug. The existing code has no other error path, and IllegalArgumentException is the natural fit for bad arguments and bad node data.

The centres are deliberately left alone. They only decide order. Double.compareTo places NaN after every number and infinities at the ends, and indexOf matches NaN to itself through Double.equals. So a strange centre still gives a valid cell index and a sane layout. Refusing it would turn input that works today into a failure with no benefit.

Timing matters. The node sizes are checked inside the first loop over nodes, the one that collects the distinct x and y values. The spacing is checked at the very top of placeNodes. Both checks run before cells are computed and long before setCenter is called, so a refused graph keeps all its centres unchanged. If the check sat in the widths loop instead, the exception would still come before setCenter, but reading sizes up front makes the guarantee obvious and keeps it true if the loops are ever rearranged. That guarantee goes into the new method comment as part of the @throws description. The class comment gains a short paragraph saying what is refused and why.

There are two helpers. One takes the spacing and one takes a node, the dimension name and the value. The message string is built only on failure, so the valid path concatenates nothing per node. A third helper holds the test value >= 0 && value < Double.POSITIVE_INFINITY. That single comparison rejects NaN, because every comparison with NaN is false. It also rejects both infinities and all negatives, while accepting 0 and -0.0. A zero-sized node is legitimate, and the offsets handle it fine.

The messages are "spacing must be finite and at least 0, but is NaN" and, for nodes, "the width of node … must be finite and at least 0, but is -10.0". The node part comes from the node's own string form. That is the best handle available here for finding the node in a large graph. The dimension word tells the reader whether to look at width or height.

The widths loop and offsets now depend on the earlier checks. I am adding a comment at each to say so: Math.max never meets NaN there, and every offset is finite and no smaller than the one before. Callers pass either SPACING or half of it. That is presumably a positive constant, so those calls behave exactly as before. A graph whose sizes are all finite and non-negative gets exactly the same placement as today, since no arithmetic changes.

Tests should pin down several cases. A NaN width, an infinite height and a negative width each throw. The message names the dimension and the value. The spacing values NaN, -1 and positive infinity are refused. When any of these throws, every node keeps its old centre. A zero width and a spacing of 0 are still accepted. The existing example of widths 30 and 50 with spacing 40 still puts the centres at 15 and 95.

@@ -24,15 +24,29 @@
  * cell is taken moves right to the next free cell of its row. Each column is as wide as its widest
  * node and each row as high as its highest, with the spacing between them; a node sits in the
  * middle of its cell.
+ *
+ * <p>A spacing, width or height that is negative, infinite or NaN is refused before any node moves,
+ * since a single such value would spoil the offsets of every column or row after it.
  */
 public class DefaultConfigurator {
+  /**
+   * Moves every node of {@code graph} to the middle of its grid cell.
+   *
+   * @throws IllegalArgumentException if {@code spacing}, or the width or height of a node, is
+   *     negative, infinite or NaN; no node has moved then
+   */
   void placeNodes(Graph graph, double spacing) {
+    checkSpacing(spacing);
     List<Node> nodes = List.of(graph.getNodeArray());
     TreeSet<Double> xs = new TreeSet<>();
     TreeSet<Double> ys = new TreeSet<>();
     for (Node node : nodes) {
       xs.add(graph.getCenter(node).x);
       ys.add(graph.getCenter(node).y);
+      // Checked before anything is placed, so a refused graph keeps all its centres. The centres
+      // need no check: they only decide the order, and NaN or infinite values still sort.
+      checkNodeSize(node, "width", graph.getWidth(node));
+      checkNodeSize(node, "height", graph.getHeight(node));
     }
     List<Double> xList = new ArrayList<>(xs);
     List<Double> yList = new ArrayList<>(ys);
@@ -65,6 +79,7 @@
     for (Node node : nodes) {
       int c = columnList.indexOf(cells.get(node)[0]);
       int r = cells.get(node)[1];
+      // the sizes were checked above, so Math.max never meets NaN and no column or row turns infinite
       widths[c] = Math.max(widths[c], graph.getWidth(node));
       heights[r] = Math.max(heights[r], graph.getHeight(node));
     }
@@ -81,9 +96,28 @@
     double[] offsets = new double[sizes.length];
     for (int i = 1; i < sizes.length; i++) {
       // Each offset is the previous offset plus the previous size plus the spacing. Widths 30 and
-      // 50 with spacing 40 give 0 and 70, so the centres land at 15 and 95.
+      // 50 with spacing 40 give 0 and 70, so the centres land at 15 and 95. Sizes and spacing are
+      // checked in placeNodes, so every offset is finite and no smaller than the one before.
       offsets[i] = offsets[i - 1] + sizes[i - 1] + spacing;
     }
     return offsets;
   }
+
+  private static void checkSpacing(double spacing) {
+    if (!isSize(spacing)) {
+      throw new IllegalArgumentException("spacing must be finite and at least 0, but is " + spacing);
+    }
+  }
+
+  private static void checkNodeSize(Node node, String dimension, double size) {
+    if (!isSize(size)) {
+      throw new IllegalArgumentException(
+          "the " + dimension + " of node " + node + " must be finite and at least 0, but is " + size);
+    }
+  }
+
+  private static boolean isSize(double value) {
+    // false for NaN as well, because every comparison with NaN is false
+    return value >= 0 && value < Double.POSITIVE_INFINITY;
+  }
 }
